KnownFolders gives numeric codes to the standard mail folders, but nothing connects a code to the container class string a MAPI folder carries, such as IPF.Appointment or IPF.Task. Code that reads or describes folders has to keep its own table for that. We want the translation offered here in both directions. Letter case must not matter, and derived classes such as IPF.Contact.Custom should count as their base. A string that fits several folders, as IPF.Note does, or none, must give NotDefined. Folders without one item type, such as Root, give null. Existing codes and registration stay as they are.

At present the class is a list of int constants, a private constructor and a static block that registers the values with the Enum base. The comment on the constructor says it outright: callers use the static int constants directly. That is enough for someone who already holds a code, but it does not help someone who holds a folder and wants to know which code it is, or who holds a code and wants to know what sort of items the folder takes.

MAPI answers that second question with a container class string on the folder: IPF.Appointment for calendars, IPF.Contact for contacts, IPF.Journal, IPF.StickyNote, IPF.Task, and IPF.Note for anything that holds mail. Those pairings are fixed by convention and belong to the folder kinds themselves, so the class that defines the kinds is the natural place for them. Otherwise every consumer probably ends up with a private copy of the same pairs, and copies of that sort drift apart.

I want two public static methods. getContainerClass takes a code and returns the string; fromContainerClass takes the string and returns a code. Only the first holds the pairs, in a switch. The second walks the codes from Root to Tasks and asks the first for each string. I could write a second chain of comparisons for the reverse direction, but then each pairing would stand twice. The header comment states that the codes run from 0 to 11 without gaps, so a plain counting loop is safe.

The registration in the static block is tempting as a home for this, since it already has an entry per folder. I leave it alone. What addConstant records is the enumeration entry itself, and other code probably relies on it through the Enum base. Mixing container classes into it would change something that works, for no gain.

The awkward part of the reverse direction is mail. Deleted items, drafts, inbox, outbox and sent items all carry IPF.Note, so the string alone cannot tell them apart. Answering Inbox would be a guess, and a caller could not tell that guess from a real match. The loop therefore remembers the first match and, if a second code matches too, returns NotDefined. That value is already documented as not representing any folder, which is the honest answer here. Its comment gains a sentence saying that a lookup without a single match also ends there.

Root is the other special case. It holds the folder tree and not items of one type, so I give it no container class and getContainerClass returns null. NotDefined falls into the same branch, and so does any int outside the known range. I prefer null to an exception because a folder without a container class is a normal condition, and I say so in the comments on the method and on Root.

Matching needs more care than equals. Container classes compare without regard to case, and they can be extended with further dotted parts, so a folder marked IPF.Contact.Custom is still a contacts folder. A bare prefix test would be too generous, because IPF.Tasking would then pass as IPF.Task. The rule I settle on is that the string must begin with the base class, ignoring case, and then either end there or continue with a dot. The case-insensitive regionMatches from the standard library does the first half without creating lowered copies, and it does not depend on the default locale. When it succeeds the string is at least as long as the base, so reading the character after the prefix is safe once equal length is ruled out.

Take "ipf.contact.custom". Today the class has no way to turn it into a code at all. With the new method only Contacts matches, since the prefix fits and the next character is a dot, so the result is KnownFolders.Contacts. Take "IPF.Note" next: DeletedItems matches first and is remembered, Drafts matches after it, and the method returns NotDefined, which is 0. "IPF.StickyNote" does not get caught up in that, because it does not begin with IPF.Note, and it resolves to Notes. In the other direction getContainerClass(KnownFolders.Root), that is the code 1, gives null, and the code for Tasks gives "IPF.Task".

A folder that has no container class property probably reaches this method as a null string. The comparison helper returns false when either side is null, which covers both that input and the Root step of the loop, so the result is NotDefined without a separate branch in the public method.

Several comments need to follow. The constructor comment mentions only constants and has to mention the methods as well. The note in the static block tells maintainers that a new folder needs a field and an addConstant line; from now on it may also need a case in getContainerClass, and the loop must reach it if it becomes the highest code. The header and class description should mention the translation.

Tests should pin each single-folder class in both directions, IPF.Note giving NotDefined, every mail folder giving IPF.Note, and Root, NotDefined and an out-of-range code giving null. They should also cover mixed case, a dotted extension, the near miss IPF.Tasking, an empty string and null. The constants and their registration stay untouched, so existing callers get what they get now.

@@ -2,24 +2,26 @@
  * Gives integer codes to a fixed set of standard mail folders and registers them with the Enum
  * base, so the codes can be handled as a named enumeration. The twelve public constants run from 0
  * (NotDefined) to 11 (Tasks) without gaps. Registration happens once, in the static block, when
- * the class is first initialized.
+ * the class is first initialized. The class also translates between the codes and the container
+ * class strings that MAPI folders carry.
  */
 package com.belvovio.parser.internal.mapi;
 
 import com.belvovio.parser.internal.mapi.system.Enum;
 
 /**
- * Known folders list.
+ * Known folders list, with the MAPI container class that belongs to each folder.
  */
 public final class KnownFolders extends Enum {
 
     /**
      * Not defined value. Doesn't represent any folder!
+     * Also the result of a container class lookup that has no single matching folder.
      */
     public static final int NotDefined = 0;
 
     /**
-     * Root folder.
+     * Root folder. Holds the folder tree, so it has no container class.
      */
     public static final int Root = 1;
 
@@ -74,16 +76,75 @@
     public static final int Tasks = 11;
     
     /**
-     * The private constructor prevents instances; callers use the static int constants directly.
+     * The private constructor prevents instances; callers use the static constants and methods.
      */
     private KnownFolders() {
+    }
+
+    /**
+     * Returns the MAPI container class of a folder, for example "IPF.Task" for Tasks.
+     *
+     * @param folder one of the constants of this class
+     * @return the container class, or null if the code has none (Root, NotDefined, unknown codes)
+     */
+    public static String getContainerClass(int folder) {
+        switch (folder) {
+            case Calendar: return "IPF.Appointment";
+            case Contacts: return "IPF.Contact";
+            case Journal: return "IPF.Journal";
+            case Notes: return "IPF.StickyNote";
+            case Tasks: return "IPF.Task";
+            case DeletedItems:
+            case Drafts:
+            case Inbox:
+            case Outbox:
+            case SentItems:
+                return "IPF.Note";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the folder that a container class stands for. Case is ignored, and a derived class
+     * such as "IPF.Contact.Custom" counts as its base class.
+     *
+     * @param containerClass the container class of a folder, may be null
+     * @return the folder code, or NotDefined if no folder or more than one folder matches; the
+     *         mail folders all share "IPF.Note" and cannot be told apart
+     */
+    public static int fromContainerClass(String containerClass) {
+        int match = NotDefined;
+        for (int folder = Root; folder <= Tasks; folder++) {
+            if (isSameOrDerived(containerClass, getContainerClass(folder))) {
+                if (match != NotDefined) {
+                    return NotDefined;
+                }
+                match = folder;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether containerClass equals baseClass or extends it with further dotted parts.
+     */
+    private static boolean isSameOrDerived(String containerClass, String baseClass) {
+        if (containerClass == null || baseClass == null) {
+            return false;
+        }
+        int length = baseClass.length();
+        return containerClass.regionMatches(true, 0, baseClass, 0, length)
+                && (containerClass.length() == length || containerClass.charAt(length) == '.');
     }
     
     static {
         // The anonymous FlaggedEnum subclass calls addConstant from instance initializer blocks,
         // which run in source order when it is constructed, so all twelve values from NotDefined
         // through Tasks are added before Enum.register receives the object. A new folder constant
-        // needs both a field above and its own addConstant line here.
+        // needs both a field above and its own addConstant line here. If it holds one type of item
+        // it also needs a case in getContainerClass, and the loop in fromContainerClass has to
+        // reach it if it becomes the highest code.
         Enum.register(new FlaggedEnum(KnownFolders.class, Integer.class) {
             { addConstant(StringExtensions.newString(new byte[] { }), KnownFolders.NotDefined); }
             { addConstant(StringExtensions.newString(new byte[] { }), KnownFolders.Root); }
